A snapshot import can accept a data row that has fewer values than the document's own metadata describes, as long as enough values remain after unknown columns are dropped. Values then land silently in the wrong columns. Any such incomplete row should be rejected with a parse error naming the table and the two counts, even when only a dropped column's value is absent. Errors already raised for short rows should stay as they are.

When an R element closes, the only completeness test compares m_row.size() with m_intersectionRowSize. That is the number of values left once the dropped columns are removed, so the test says nothing about how many V values the document actually supplied. The parsed metadata describes m_parsedInRowSize of them, and numOfReadInValuesInARow is the position of the next V, dropped values included. Since a V is placed purely by its position, one missing V moves every later value one column to the left. If the row also has a dropped column, the shift can push a value that should have been dropped into a kept slot, and the size comparison balances out.

Take a table described as A, B, C where C is the dropped column, so m_parsedInRowSize is 3 and m_intersectionRowSize is 2. A row that lacks the V for A holds only "b" and "c". Today these are taken as A and B, m_row has 2 entries, 2 equals 2, and the row goes on to receive the snapshot id with "b" under A and "c" under B. With the new check the counter stands at 2 while 3 values are expected, so the import stops with a message saying that the row ended after 2 values. If instead B is the dropped column and the V for C is missing, m_row holds 1 value against 2, and the existing message is thrown both before and after.

The missing fact is the count of V values, and numOfReadInValuesInARow already carries it by the time the row ends, so comparing it with m_parsedInRowSize is enough. Trying to guess which V is absent is no alternative: nothing in the count tells which column was left out, and padding with nulls would only hide the damage. I keep the existing size comparison and put the new one after it, so rows that fail today fail with the same text, and only rows that used to slip through meet the new error.

There is one deliberate tightening. With A, B, C and C dropped, a row holding just "a" and "b" loads correctly today, yet it looks exactly like the shifted row above: two values where three are described. The two cannot be told apart, so both have to be refused. An exporter that follows its own metadata probably writes a V for every column, empty ones included, so well-formed documents should not be affected. Empty elements still count as values, provided the counter advances for each closing V, which I should confirm.

Tests should pin down the shifted row and the row without its trailing dropped value, both rejected with the table name and the counts 2 and 3. They should also cover a full row with a dropped column, which still loads, and the short row that keeps its present message. The existing comment's example only holds when the dropped column comes before the missing one, so it needs rewording, as do the field comments that call the parsed size merely what a row may hold.

@@ -121,7 +121,8 @@
     private int[] m_intersectionColumnTypes=null;
     private ArrayList m_parsedInColumns=null;
     /**
-     * Number of V values a row may hold, as described by the parsed metadata.
+     * Number of V values a row must hold, as described by the parsed metadata. Values of dropped
+     * columns are included, because values are matched to columns by position alone.
      */
     private int m_parsedInRowSize=0;
     /**
@@ -129,7 +130,8 @@
      */
     private int m_intersectionRowSize=0;
     /**
-     * Position of the next V within the current row, counting dropped values too.
+     * Position of the next V within the current row, counting dropped values too. When the row
+     * ends it is the number of V values the row held, which must equal m_parsedInRowSize.
      */
     private int numOfReadInValuesInARow=0;
 
@@ -569,11 +571,21 @@
         }
         else if (qName.equals("R") && !m_skipTable) // NOI18N
         {
-            // Example: with 2 kept columns and 3 parsed columns, a row whose second kept V is
-            // missing holds only 1 value and is rejected.
+            // Example: with parsed columns A, B, C and B dropped, a row without the V for C holds
+            // only 1 of the 2 kept values and is rejected.
             if (m_row.size()!=m_intersectionRowSize)
             {
                 throw new SAXParseException("Expected to parse "+m_intersectionRowSize+" out of "+m_parsedInRowSize+" values to load into the tables. However, only parsed in "+m_row.size()+" values that can be loaded in before the row ended." , m_locator); // NOI18N
+            }
+
+            // The number of kept values alone does not prove that the row is complete. Example:
+            // with parsed columns A, B, C and C dropped, a row without the V for A still yields 2
+            // kept values, but the value of B sits in A and the value of C sits in B. A row that
+            // lacks only the V for C looks the same from here, so every row with fewer V values
+            // than the parsed metadata describes is rejected.
+            if (numOfReadInValuesInARow!=m_parsedInRowSize)
+            {
+                throw new SAXParseException("Could not parse snapshot: a row for table \""+m_intersectionTable.getName()+"\" ended after "+numOfReadInValuesInARow+" values, but "+m_parsedInRowSize+" values are expected.", m_locator); // NOI18N
             }
 
             // The snapshot id goes last, which matches the final column type slot set in
